Several Simplified Chinese installation messages render with broken typography. ATKUPD763I is the only message that shows the system name bare, with loose spaces around it. Every other message wraps names in Chinese quotation marks. Stray ASCII spaces also appear inside the sentences of ATKUPD715E, ATKUPD717E, ATKUPD749W and ATKUPD756W, around quoted names or after the Chinese full stop. Users see this as odd gaps in the middle of the text.

These messages should follow the same conventions as the rest of the bundle. The message codes, keys and placeholder numbering must stay exactly as they are.

Each row in CONTENTS pairs a key with a pattern that MessageFormat later fills. The pattern starts with an ATKUPD code, then one ASCII space, then the translated sentence. Across the table the translation follows one clear rule for substituted names: every placeholder sits between U+201C and U+201D, the Chinese curly quotes. The text runs straight into and out of those quotes with no spacing, because Chinese does not put spaces between words.

A few rows break that rule, and the result shows up directly in what users read.

The first is STATUS_UPDATE_AVAILABLE_UNINSTALL (ATKUPD763I). Its pattern reads "...\u7cfb\u7edf {1} \u4e2d\u5378\u8f7d...", so the system name is bare with an ASCII space on each side. Take the arguments "FixA" and "srv1". Today the output is ATKUPD763I 更新“FixA”已可从系统 srv1 中卸载。 The update name is quoted but the system name is not, and two gaps appear. The sibling STATUS_UPDATE_AVAILABLE (ATKUPD762I) writes \u7cfb\u7edf\u201c{1}\u201d for the same role. Using that form gives 已可从系统“srv1”中卸载。, which matches the rest of the family.

The second group is spaces that have no purpose in the Chinese text:
- DUPLICATE_PROVIDER_REGISTERED (ATKUPD715E) has three. One follows \u548c, one sits between \u201d and \u6ce8\u518c, and one follows the \u3002 full stop before the closing instruction.
- PROVIDER_NOT_FOUND (ATKUPD717E) has one between \u201d and \u6ce8\u518c.
- PROVIDER_UNABLE_TO_RESTART_RESOURCE_2_PARAMS (ATKUPD749W) and UNABLE_TO_RESTART_NONE_ALLOWED (ATKUPD756W) each have one directly after \u3002.

The full stop U+3002 already includes its own visual spacing, so the extra ASCII space reads as a double gap. Neighbouring rows such as ATKUPD705E and ATKUPD766E go straight from \u3002 to the next sentence. They show the intended form.

I considered treating the spacing in a formatting layer, for example by collapsing spaces after MessageFormat runs. That would be wrong in two ways. The separator after the message code is a space that must stay. Substituted arguments can also contain spaces of their own, and a formatting layer would alter those too. The faults are in the patterns, so fixing them in the patterns is the only change that touches nothing else.

Some edge cases need care:
- The single space after each ATKUPD code stays in every row. Log parsers very likely split on it.
- No placeholder is renumbered or moved. In ATKUPD715E, {1}, {2}, {0} and {3} keep their current order, so callers pass the same arguments as today.
- U+201C and U+201D are not special characters for MessageFormat, which only treats the ASCII apostrophe and braces specially. Adding quotes around {1} in ATKUPD763I therefore cannot change how arguments are parsed.
- Keys, constants, row order and the $NON-NLS markers stay untouched.
None of the Javadoc on the key constants talks about spacing or quoting in the message text, so no comment becomes false.

I also noticed that ATKUPD719W and ATKUPD750W carry identical text. Working out what 719W should say would mean guessing its intent, and that is a separate question. I am leaving it alone.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and format each of the five keys with simple arguments. It should check three things:
- No ASCII space appears inside the sentence, other than the one after the code or any space that comes from an argument.
- ATKUPD763I formatted with "FixA" and "srv1" contains “srv1”.
- Every formatted string still starts with its code followed by a single space.

Because ListResourceBundle builds its map once from getContents, the test can call getString directly and needs no special setup.

@@ -128,9 +128,9 @@
         {STATUS_REQUEST_FAILED,"ATKUPD705E \u5bf9\u7cfb\u7edf\u201c{0}\u201d\u7684\u66f4\u65b0\u5b89\u88c5\u8bf7\u6c42\u672a\u6210\u529f\u3002\u641c\u7d22\u4e0a\u6587\u4ee5\u67e5\u627e\u5148\u524d\u662f\u5426\u6709\u76f8\u5173\u9519\u8bef\uff0c\u4fee\u6b63\u6bcf\u4e2a\u9519\u8bef\uff0c\u7136\u540e\u91cd\u8bd5\u8be5\u64cd\u4f5c\u3002"}, //$NON-NLS-1$
         {SYSTEM_NOT_DEFINED_FOR_INSTALL,"ATKUPD713E \u672a\u5b9a\u4e49\u4efb\u4f55\u7cfb\u7edf\u8fdb\u884c\u5b89\u88c5\u3002\u5b89\u88c5\u6b63\u5728\u7ec8\u6b62\u3002\u8bf7\u786e\u4fdd\u5df2\u5b9a\u4e49\u7cfb\u7edf\uff0c\u7136\u540e\u91cd\u8bd5\u8be5\u64cd\u4f5c\u3002"}, //$NON-NLS-1$
         {SERVICE_WARNING_UPDATE_NOT_APPLICABLE,"ATKUPD714W \u66f4\u65b0\u201c{0}\u201d\u4e0d\u9002\u7528\u4e8e\u7cfb\u7edf\u201c{1}\u201d\uff0c\u8be5\u66f4\u65b0\u5c06\u4e0d\u4f1a\u5b89\u88c5\u5230\u6b64\u7cfb\u7edf\u3002"}, //$NON-NLS-1$
-        {DUPLICATE_PROVIDER_REGISTERED,"ATKUPD715E \u4e3a\u63d0\u4f9b\u7a0b\u5e8f\u7c7b\u578b\u201c{1}\u201d\u548c \u63d0\u4f9b\u7a0b\u5e8f\u5b50\u7c7b\u578b\u201c{2}\u201d \u6ce8\u518c\u4e86\u91cd\u590d\u7684\u5b89\u88c5\u6269\u5c55\u63d0\u4f9b\u7a0b\u5e8f\u201c{0}\u201d\u3002\u5df2\u5411\u63d0\u4f9b\u7a0b\u5e8f\u201c{3}\u201d\u6ce8\u518c\u4e86\u6b64\u7ec4\u5408\u3002 \u8bf7\u5173\u95ed\u7ba1\u7406\u670d\u52a1\u5668\uff0c\u9664\u53bb\u91cd\u590d\u7684\u63d0\u4f9b\u7a0b\u5e8f\uff0c\u7136\u540e\u91cd\u8bd5\u8be5\u64cd\u4f5c\u3002"}, //$NON-NLS-1$
+        {DUPLICATE_PROVIDER_REGISTERED,"ATKUPD715E \u4e3a\u63d0\u4f9b\u7a0b\u5e8f\u7c7b\u578b\u201c{1}\u201d\u548c\u63d0\u4f9b\u7a0b\u5e8f\u5b50\u7c7b\u578b\u201c{2}\u201d\u6ce8\u518c\u4e86\u91cd\u590d\u7684\u5b89\u88c5\u6269\u5c55\u63d0\u4f9b\u7a0b\u5e8f\u201c{0}\u201d\u3002\u5df2\u5411\u63d0\u4f9b\u7a0b\u5e8f\u201c{3}\u201d\u6ce8\u518c\u4e86\u6b64\u7ec4\u5408\u3002\u8bf7\u5173\u95ed\u7ba1\u7406\u670d\u52a1\u5668\uff0c\u9664\u53bb\u91cd\u590d\u7684\u63d0\u4f9b\u7a0b\u5e8f\uff0c\u7136\u540e\u91cd\u8bd5\u8be5\u64cd\u4f5c\u3002"}, //$NON-NLS-1$
         {PROVIDER_FAILED_TO_INSTANTIATE,"ATKUPD716E \u66f4\u65b0\u5b89\u88c5\u670d\u52a1\u65e0\u6cd5\u5b9e\u4f8b\u5316\u63d0\u4f9b\u7a0b\u5e8f\u201c{0}\u201d\u3002\u8bf7\u91cd\u65b0\u542f\u52a8\u670d\u52a1\u5668\u5e76\u91cd\u8bd5\u3002"}, //$NON-NLS-1$
-        {PROVIDER_NOT_FOUND,"ATKUPD717E \u672a\u5bf9\u7c7b\u578b\u201c{0}\u201d\u548c\u5b50\u7c7b\u578b\u201c{1}\u201d \u6ce8\u518c\u5b89\u88c5\u63d0\u4f9b\u7a0b\u5e8f\u3002\u8bf7\u91cd\u65b0\u542f\u52a8\u670d\u52a1\u5668\u5e76\u91cd\u8bd5\u3002"}, //$NON-NLS-1$
+        {PROVIDER_NOT_FOUND,"ATKUPD717E \u672a\u5bf9\u7c7b\u578b\u201c{0}\u201d\u548c\u5b50\u7c7b\u578b\u201c{1}\u201d\u6ce8\u518c\u5b89\u88c5\u63d0\u4f9b\u7a0b\u5e8f\u3002\u8bf7\u91cd\u65b0\u542f\u52a8\u670d\u52a1\u5668\u5e76\u91cd\u8bd5\u3002"}, //$NON-NLS-1$
         {SERVICE_WARNING_UPDATE_SUPERSEDED,"ATKUPD718W \u7cfb\u7edf\u201c{1}\u201d\u4e0a\u7684\u66f4\u65b0\u201c{0}\u201d\u88ab\u66f4\u65b0\u201c{2}\u201d\u53d6\u4ee3\u3002\u5c06\u4e0d\u4f1a\u4ece\u6b64\u7cfb\u7edf\u4e2d\u5378\u8f7d\u201c{0}\u201d\u3002"}, //$NON-NLS-1$
         {SERVICE_WARNING_UPDATE_INSTALLED,"ATKUPD719W \u5728\u7cfb\u7edf\u201c{1}\u201d\u4e0a\u672a\u5b89\u88c5\u66f4\u65b0\u201c{0}\u201d\uff0c\u5c06\u4e0d\u4f1a\u4ece\u6b64\u7cfb\u7edf\u4e2d\u5378\u8f7d\u8be5\u66f4\u65b0\u3002"}, //$NON-NLS-1$
         // $NLS-ATKUPD722W.attr$
@@ -152,14 +152,14 @@
         {STATUS_PROVIDER_BAD_ENDPOINT,"ATKUPD745W \u63d0\u4f9b\u7a0b\u5e8f\u201c{0}\u201d\u4e0d\u652f\u6301\u7f3a\u5c11\u7cfb\u7edf\u6216\u4e0d\u6b63\u786e\u7684\u7cfb\u7edf\u3002"}, //$NON-NLS-1$
         {INSTALL_PROVIDER_UNABLE_TO_RESTART_LOCAL_RESOURCE,"ATKUPD747W \u63d0\u4f9b\u7a0b\u5e8f\u201c{0}\u201d\u65e0\u6cd5\u91cd\u65b0\u542f\u52a8\u672c\u5730\u8d44\u6e90\u201c{1}\u201d\u3002\u5fc5\u987b\u624b\u52a8\u6267\u884c\u91cd\u65b0\u542f\u52a8\u624d\u80fd\u5b8c\u6210\u5b89\u88c5\u64cd\u4f5c\u3002"}, //$NON-NLS-1$
         {UNINSTALL_PROVIDER_UNABLE_TO_RESTART_LOCAL_RESOURCE,"ATKUPD748W \u63d0\u4f9b\u7a0b\u5e8f\u201c{0}\u201d\u65e0\u6cd5\u91cd\u65b0\u542f\u52a8\u672c\u5730\u8d44\u6e90\u201c{1}\u201d\u3002\u5fc5\u987b\u624b\u52a8\u6267\u884c\u91cd\u65b0\u542f\u52a8\u624d\u80fd\u5b8c\u6210\u5378\u8f7d\u64cd\u4f5c\u3002"}, //$NON-NLS-1$
-        {PROVIDER_UNABLE_TO_RESTART_RESOURCE_2_PARAMS,"ATKUPD749W \u63d0\u4f9b\u7a0b\u5e8f\u201c{0}\u201d\u65e0\u6cd5\u91cd\u65b0\u542f\u52a8\u7cfb\u7edf\u201c{1}\u201d\u4e0a\u7684\u8d44\u6e90\u3002 \u8bf7\u68c0\u67e5\u9519\u8bef\u65e5\u5fd7\u4ee5\u83b7\u53d6\u66f4\u591a\u8be6\u7ec6\u4fe1\u606f\u3002"}, //$NON-NLS-1$
-        {UNABLE_TO_RESTART_NONE_ALLOWED,"ATKUPD756W \u66f4\u65b0\u5b89\u88c5\u6210\u529f\uff0c\u4f46\u4e00\u4e2a\u6216\u591a\u4e2a\u66f4\u65b0\u9700\u8981\u91cd\u65b0\u542f\u52a8\u3002 \u672a\u9009\u62e9\u201c\u5b89\u88c5\u66f4\u65b0\u540e\u81ea\u52a8\u91cd\u65b0\u542f\u52a8\u8d44\u6e90\u201d\u8fd9\u4e00\u9009\u9879\uff0c\u56e0\u6b64\u8bf7\u4ee5\u624b\u52a8\u65b9\u5f0f\u5728\u7cfb\u7edf\u201c{0}\u201d\u4e0a\u91cd\u65b0\u542f\u52a8\u9002\u5f53\u7684\u8d44\u6e90\uff0c\u7136\u540e\u6536\u96c6\u5e93\u5b58\u3002"}, //$NON-NLS-1$
+        {PROVIDER_UNABLE_TO_RESTART_RESOURCE_2_PARAMS,"ATKUPD749W \u63d0\u4f9b\u7a0b\u5e8f\u201c{0}\u201d\u65e0\u6cd5\u91cd\u65b0\u542f\u52a8\u7cfb\u7edf\u201c{1}\u201d\u4e0a\u7684\u8d44\u6e90\u3002\u8bf7\u68c0\u67e5\u9519\u8bef\u65e5\u5fd7\u4ee5\u83b7\u53d6\u66f4\u591a\u8be6\u7ec6\u4fe1\u606f\u3002"}, //$NON-NLS-1$
+        {UNABLE_TO_RESTART_NONE_ALLOWED,"ATKUPD756W \u66f4\u65b0\u5b89\u88c5\u6210\u529f\uff0c\u4f46\u4e00\u4e2a\u6216\u591a\u4e2a\u66f4\u65b0\u9700\u8981\u91cd\u65b0\u542f\u52a8\u3002\u672a\u9009\u62e9\u201c\u5b89\u88c5\u66f4\u65b0\u540e\u81ea\u52a8\u91cd\u65b0\u542f\u52a8\u8d44\u6e90\u201d\u8fd9\u4e00\u9009\u9879\uff0c\u56e0\u6b64\u8bf7\u4ee5\u624b\u52a8\u65b9\u5f0f\u5728\u7cfb\u7edf\u201c{0}\u201d\u4e0a\u91cd\u65b0\u542f\u52a8\u9002\u5f53\u7684\u8d44\u6e90\uff0c\u7136\u540e\u6536\u96c6\u5e93\u5b58\u3002"}, //$NON-NLS-1$
         {RESOURCE_RESTART_SUCCESSFUL,"ATKUPD755I \u63d0\u4f9b\u7a0b\u5e8f\u201c{0}\u201d\u5df2\u6210\u529f\u91cd\u65b0\u542f\u52a8\u7cfb\u7edf\u201c{2}\u201d\u4e0a\u7684\u8d44\u6e90\u201c{1}\u201d\u3002"}, //$NON-NLS-1$
         // $NLS-ATKUPD760I.attr$
         {STATUS_UPDATE_INITIALIZED,"ATKUPD760I \u5f00\u59cb\u5904\u7406\u66f4\u65b0\u201c{0}\u201d\u548c\u7cfb\u7edf\u201c{1}\u201d\u3002"}, //$NON-NLS-1$
         {STATUS_UPDATE_UNKNOWN,"ATKUPD761I \u66f4\u65b0\u201c{0}\u201d\u548c\u7cfb\u7edf\u201c{1}\u201d\u7684\u72b6\u6001\u672a\u77e5\u3002"}, //$NON-NLS-1$
         {STATUS_UPDATE_AVAILABLE,"ATKUPD762I \u66f4\u65b0\u201c{0}\u201d\u5df2\u53ef\u5b89\u88c5\u5728\u7cfb\u7edf\u201c{1}\u201d\u4e0a\u3002"}, //$NON-NLS-1$
-        {STATUS_UPDATE_AVAILABLE_UNINSTALL,"ATKUPD763I \u66f4\u65b0\u201c{0}\u201d\u5df2\u53ef\u4ece\u7cfb\u7edf {1} \u4e2d\u5378\u8f7d\u3002"}, //$NON-NLS-1$
+        {STATUS_UPDATE_AVAILABLE_UNINSTALL,"ATKUPD763I \u66f4\u65b0\u201c{0}\u201d\u5df2\u53ef\u4ece\u7cfb\u7edf\u201c{1}\u201d\u4e2d\u5378\u8f7d\u3002"}, //$NON-NLS-1$
         // $NLS-ATKUPD764I.attr$
         {STATUS_UPDATE_INSTALLED_NEW,"ATKUPD764I \u5df2\u6210\u529f\u5c06\u66f4\u65b0\u201c{0}\u201d\u5b89\u88c5\u5728\u7cfb\u7edf\u201c{1}\u201d\u4e0a\u3002"}, //$NON-NLS-1$
         // $NLS-ATKUPD765I.attr$
